On the settings screen, once a data-usage limit is picked for the flow reminder there is no way to go back to having no limit. The picker only offers 10 to 50 MB, even though the screen already treats a stored limit of zero as "unset". Users should be able to pick "unset" from the same picker to clear the limit.

The limit label is set up in initView. A stored flowRemindLimit of zero shows the Sys_unset string, and any other value shows as that number followed by "MB". So zero is already the screen's way of saying no limit was chosen, and a fresh store probably returns it by default. The picker in onclick_change_flow_remind builds only five labels, "10MB" to "50MB", and maps the chosen index with (options1 + 1) * 10. That can never produce zero. After the first pick, the unset state cannot be reached again from the UI, short of clearing the app's data.

The simplest fix is to put the Sys_unset text at the front of the picker list and treat index 0 as zero. I could have added a separate "clear" button or reused the flow-remind switch to reset the limit. But the switch only hides the row and means something else, and a new button would need a layout change. The picker is already where the limit is chosen, and the unset string is already a resource the screen uses, so one more entry keeps the interaction in one place. The mapping becomes options1 == 0 ? 0 : options1 * 10, which keeps 10 through 50 for the five MB labels now that they have each moved down one index.

The confirm listener also has to show "unset" rather than "0MB" when zero is picked. Today it writes flow + "MB" directly, so picking the new entry would otherwise show "0MB". Rather than copy the zero check from initView into the listener, I move it into a small private helper that takes a limit and sets mFlowText. initView then calls that helper with the loaded value, and the listener calls it with the picked value. This keeps both paths formatting the label the same way. The listener still writes ComBase.flowRemindLimit and saves "flowRemindLimit" in the store, just as now. The stored key and the integer format stay the same, and zero was already a valid stored value. The flowRemindLimit field still keeps its loaded value, so the comment saying so stays true. The comments that describe the labels and the index mapping need updating for the shifted indices.

For examples: under the present lines, choosing index 2 gives (2+1)*10 = 30 and the label "30MB". Under the new lines, "30MB" is the fourth label at index 3, which gives 3*10 = 30 and the same label and stored value. Choosing index 0 now gives 0. That saves 0, sets ComBase.flowRemindLimit to 0 and shows the Sys_unset text, which matches what initView shows for 0 when the screen is opened again. Index 5 gives 50, as the old index 4 did.

Something that reads ComBase.flowRemindLimit elsewhere probably already copes with zero, since that is the default before anything is chosen, but I still have to check that. A test should pin down that index 0 stores and shows the unset state, that indices 1 to 5 give 10 to 50, and that reopening the screen after clearing shows the unset text.

@@ -74,13 +74,7 @@
 	@Override
 	public void initView() {
 		mFlowText=(TextView)findViewById(R.id.set_flow);
-		// A stored limit of 30 is shown as "30MB"; the default 0 falls through to the unset
-		// string.
-		if(flowRemindLimit!=0){
-		    mFlowText.setText(flowRemindLimit+"MB");
-		}else{
-			mFlowText.setText(R.string.Sys_unset);
-		}
+		showFlowLimit(flowRemindLimit);
 	}
 
 	@Override
@@ -243,8 +237,10 @@
 	 * 设置提醒流量的大小
 	 */
 	public void onclick_change_flow_remind(View v) {
-		// Builds five picker labels: "10MB", "20MB", "30MB", "40MB", "50MB".
+		// Builds six picker labels: the unset text first, then "10MB", "20MB", "30MB", "40MB",
+		// "50MB".
 		ArrayList<String> flowSet = new ArrayList<String>();
+		flowSet.add(getString(R.string.Sys_unset));
 		for (int i = 10; i <= 50; i += 10) {
 			flowSet.add(i + "MB");
 		}
@@ -253,16 +249,28 @@
 			
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Maps the picker index back to megabytes: index 2 gives (2+1)*10 = 30, matching
-				// the third label "30MB". Only the first option column is used.
-				int flow = (options1 + 1) * 10;
+				// Index 0 clears the limit back to 0, which means unset. Other indices map to
+				// megabytes: index 3 gives 3*10 = 30, matching the fourth label "30MB". Only the
+				// first option column is used.
+				int flow = options1 == 0 ? 0 : options1 * 10;
 				// The new limit goes to ComBase, the store and the label, while the
 				// flowRemindLimit field keeps its loaded value.
 				ComBase.flowRemindLimit = flow;
 				mySampleDate.saveIntValue("flowRemindLimit", flow);
-				mFlowText.setText(flow + "MB");
+				showFlowLimit(flow);
 			}
 		};
 		showPickView(R.string.set_set_flow, flowSet, confirmListener);
 	}
+
+	/**
+	 * Shows a limit of 30 as "30MB"; 0 means no limit has been chosen and shows the unset string.
+	 */
+	private void showFlowLimit(int limit) {
+		if(limit!=0){
+		    mFlowText.setText(limit+"MB");
+		}else{
+			mFlowText.setText(R.string.Sys_unset);
+		}
+	}
 }
